The browser's UI tests stop short in several places. The welcome countdown is checked only at "3" and "2", so a label that skipped "1" or hid early would pass. Nothing checks that the welcome screen is up before the skip button is pressed, or that the agreement's web frame starts hidden. The exit dialog is never checked as actually showing. The address bar is tested for Enter but not for other keys. Only one page title is tested, and a pull is tested only once. I want these visible states pinned so regressions in the screens show up.

The test class drives BrowserActivity through StartApp and asserts what a user would see: label text, layout visibility, what the address bar holds, which dialog is up. Most cases check the start and end of an interaction but skip the steps between. A change to the screens can then break what the user sees and still pass. My aim is to fill those gaps without touching any existing assertion.

Start with the welcome countdown. The test asserts "3" right after launch, waits 1000 ms, asserts "2", then waits 2000 ms and asserts that welcomeLayout is GONE and that the home URL with a query has loaded. The last second of the countdown is never observed. A label that went straight from "2" to blank would pass, and so would a welcome that vanished after two seconds instead of three. I will split the final idle(2000) into two idle(1000) calls. Between them the label must read "1", welcomeLayout must still be VISIBLE, and nothing may have loaded yet. The total waiting time stays 3000 ms, so the final GONE and startsWith checks still run at the same moment as before. I will also assert that welcomeLayout is VISIBLE at launch, next to the existing check that lawLayout is GONE. Today the test proves the agreement is hidden but never proves the welcome itself is showing.

For a concrete example, take the label at 2000 ms. Today nothing checks it. After the change it must read "1", and getLastLoadedUrl must still be null. At 3000 ms the checks stay as they are now: welcomeLayout is GONE and the URL starts with StartApp.HOME + "?". That the label reads "1" at two seconds is probably right, since a one-second tick that starts at "3" and reads "2" after one second should read "1" after two. That is the one new expectation that rests on a guess about the timer.

The skip test clicks counterDown and then asserts that the welcome is gone. If the welcome had never been shown, that assertion would be meaningless. Before the click I will assert that welcomeLayout is VISIBLE and that nothing has loaded. This mirrors what the countdown test checks at launch, so both tests start from the same known state.

In the agreement test the comment says both links open websiteFrame. The test then clicks linkLaws and asserts that the frame is shown. Since the frame is never checked as hidden first, a frame that was always shown would pass the link assertion. I will assert that websiteFrame is not shown right after the disagree toast. That also pins down that disagreeing does not open the frame. The frame is probably hidden at launch, because btnCloseWeb exists to hide it again.

The address bar test covers Enter key down, which must not load, and Enter key up, which must. It says nothing about other keys. The key listener probably filters on KEYCODE_ENTER, and a listener that acted on any key up would load half-typed text. I will dispatch a space key up between the two Enter events. Afterwards the last loaded URL must still differ from PAGE, and the bar's text must still be PAGE. The second check shows that the key-up itself did not change what the user typed. I send only an ACTION_UP, so the EditText should insert nothing.

The exit dialog test reads the latest dialog and checks its title and buttons, but never checks that it is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even one that was dismissed at once. I will assert dialog.isShowing() right after the first click. After the second click I will assert that the new dialog is showing and carries the same title string, read through a.getString(R.string.eabaajfbebh) exactly as the first check does. The first dialog and the second are read the same way, so I can assert on both without knowing whether the activity reuses the dialog. These assertions sit in two blocks, one after each of the two reads.

The pull-to-refresh test pulls once and waits for completion. A refresh header that never resets, leaving the frame stuck after its first use, would still pass. I will repeat the pull after the first completion: load PAGE again, call autoRefresh(true, 0), assert that the frame is refreshing and that the home URL was loaded, then idle 2000 ms and assert that it has stopped. I keep the existing zero-duration autoRefresh for the reason its comment gives, the paused clock. I also keep the comment's wording about the home URL, since that behaviour is unchanged.

The title test feeds a single title to the chrome client and checks the bar. It cannot tell replacing the text from appending to it, because the bar's starting content is not checked. A second onReceivedTitle with a different string, followed by an exact equality check, tells the two apart. If the text were appended, "Second Page" would not equal the bar's content.

The last gap is how titles and focus interact. The address bar test fakes the title with setText("Home page"). Nothing checks that a title coming from the real chrome client is swapped for the URL when the bar gains focus. I will add a test that turns on the top search bar flag, as the address bar test does, loads PAGE, and delivers a title through the chrome client. It then focuses the bar and asserts that the bar holds a.webView.getUrl() with the whole text selected. Finally it presses Enter and asserts that the page loaded is that URL. I compare against webView.getUrl() rather than PAGE because the existing focus test compares the same way. That keeps the new test independent of how ShadowWebView keeps its history.

I considered adding more to the storage dialog test, which also reads a latest dialog without checking isShowing. That dialog comes from checkPermission rather than a visible control, and it is not part of the screens this work is about, so I leave it alone. I also decided against asserting the dimmed state of the back and forward buttons right after launch. When the activity first updates their alpha is not pinned anywhere I can rely on, and a guess there would make a brittle test.

None of this needs new imports. KeyEvent, View, WebView, PtrClassicFrameLayout and the shadows are already imported. Every call the new lines make, such as performClick, isShowing, onFocusChange, dispatchKeyEvent, autoRefresh and getLastLoadedUrl, is already used in the file in the same way. The new test sets ConfigFlags before launch, as the class comment requires. It repeats the flag line of the address bar test exactly, so whatever resets the flags between tests handles it the same way.

Every existing check stays. The welcome test keeps its 3000 ms total and its final assertions. The exit dialog test keeps its order of clicks, and the pull test only gains a second cycle after the first one's assertions. Each new assertion narrows what the screens may do, whether that is a missing countdown step, a frame open too early, a key other than Enter submitting the bar, an invisible dialog, a pull header that works once, or titles that pile up.

@@ -73,13 +73,21 @@
         BrowserActivity a = StartApp.launch(null);
         // the agreement's key and value are hidden strings: the stored state reads as agreed, no agreement screen
         assertEquals(View.GONE, a.lawLayout.getVisibility());
+        // The welcome screen itself is up at launch.
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
         // The label starts at 3 and reads 2 after one second.
         assertEquals("3", a.countDownText.getText().toString());
         // Nothing loads while the welcome is counting down.
         assertNull(web(a).getLastLoadedUrl());
         StartApp.idle(1000);
         assertEquals("2", a.countDownText.getText().toString());
-        StartApp.idle(2000);
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        // The last second shows 1, with the welcome still up and nothing loaded.
+        StartApp.idle(1000);
+        assertEquals("1", a.countDownText.getText().toString());
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        assertNull(web(a).getLastLoadedUrl());
+        StartApp.idle(1000);
         assertEquals(View.GONE, a.welcomeLayout.getVisibility());
         // The site opens at the home URL with a query appended.
         assertTrue(web(a).getLastLoadedUrl().startsWith(StartApp.HOME + "?"));
@@ -89,6 +97,9 @@
     public void skippingTheWelcomeOpensTheSiteAndTheCountdownLeavesThePageBe() {
         welcome();
         BrowserActivity a = StartApp.launch(null);
+        // The welcome is showing and nothing has loaded before the skip.
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        assertNull(web(a).getLastLoadedUrl());
         // counterDown skips the rest of the welcome at once.
         click(a, R.id.counterDown);
         assertEquals(View.GONE, a.welcomeLayout.getVisibility());
@@ -109,6 +120,8 @@
         click(a, R.id.tv_disagree);
         assertNotNull(ShadowToast.getLatestToast()); // its text is a hidden string
         assertTrue(a.lawLayout.isShown());
+        // The frame stays hidden until a link asks for it; disagreeing does not open it.
+        assertFalse(a.websiteFrame.isShown());
         // Both links open websiteFrame, and btnCloseWeb hides it again.
         click(a, R.id.linkLaws);
         assertTrue(a.websiteFrame.isShown());
@@ -137,6 +150,10 @@
         // Enter acts only on key up; the down event leaves the last load unchanged.
         a.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertNotEquals(PAGE, web(a).getLastLoadedUrl());
+        // Releasing any other key leaves the typed text in the bar and loads nothing.
+        a.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertNotEquals(PAGE, web(a).getLastLoadedUrl());
+        assertEquals(PAGE, a.searchText.getText().toString());
         a.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(PAGE, web(a).getLastLoadedUrl());
     }
@@ -196,6 +213,8 @@
         BrowserActivity a = StartApp.launch(null);
         click(a, R.id.btnExit1);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The dialog is actually on screen, not just created.
+        assertTrue(dialog.isShowing());
         // The expected title comes from the same string resource, read through the activity.
         assertEquals(a.getString(R.string.eabaajfbebh), dialog.titleView.getText().toString());
         assertFalse(ExitTrap.exits(dialog.negativeButton::performClick));
@@ -203,6 +222,9 @@
         assertFalse(a.isFinishing());
         click(a, R.id.btnExit1);
         MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        // A second press shows the dialog again with the same title.
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.eabaajfbebh), again.titleView.getText().toString());
         assertTrue(ExitTrap.exits(again.positiveButton::performClick));
         assertTrue(a.isFinishing());
     }
@@ -222,6 +244,13 @@
         // Two seconds of looper time let the refresh complete.
         StartApp.idle(2000);
         assertFalse(frame.isRefreshing());
+        // A second pull after the first has completed starts and completes again.
+        a.loadUrl(PAGE);
+        frame.autoRefresh(true, 0);
+        assertTrue(frame.isRefreshing());
+        assertEquals(a.homeUrl, web(a).getLastLoadedUrl());
+        StartApp.idle(2000);
+        assertFalse(frame.isRefreshing());
     }
 
     @Test
@@ -231,6 +260,28 @@
         // A title received by the chrome client replaces the text in the bar.
         shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "Example Page");
         assertEquals("Example Page", a.searchText.getText().toString());
+        // A later title replaces the earlier one rather than adding to it.
+        shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "Second Page");
+        assertEquals("Second Page", a.searchText.getText().toString());
+    }
+
+    @Test
+    public void focusingTheBarAfterATitleShowsTheUrlOfThePage() {
+        ConfigFlags.replaceflag_IS_SHOW_TOP_SEARCHBAR = true;
+        BrowserActivity a = StartApp.launch(null);
+        a.loadUrl(PAGE);
+        WebView inner = StartApp.innerWebView(a.webView);
+        // A title from the chrome client sits in the bar until the bar gains focus.
+        shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "Example Page");
+        assertEquals("Example Page", a.searchText.getText().toString());
+        // Focus swaps the title for the page's URL, all of it selected for typing over.
+        a.searchText.getOnFocusChangeListener().onFocusChange(a.searchText, true);
+        assertEquals(a.webView.getUrl(), a.searchText.getText().toString());
+        assertEquals(0, a.searchText.getSelectionStart());
+        assertEquals(a.searchText.length(), a.searchText.getSelectionEnd());
+        // Enter on the URL as shown loads that same page again.
+        a.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(a.webView.getUrl(), web(a).getLastLoadedUrl());
     }
 
     @Test
